The buttons in the template details action area give no sign that a touch has landed. The ripple is switched off on purpose to suit the gradient design, but nothing takes its place, so a button looks the same while a finger is on it as it does at rest. Users can't tell whether a tap registered and may tap again. Please give all three buttons a brief visual response to being pressed that also shows on a very quick tap and fades away smoothly. Resting appearance, layout and what each tap does should stay as they are.

The outlined unlock button is a Box with two stacked backgrounds, and its comment says that indication = null removes the press ripple. Nothing in that comment or in the modifier chain replaces the ripple. The filled button beside it and the single button in the other branch follow the same pattern, each with its own remembered MutableInteractionSource, and their clickable calls probably pass a null indication too. The result is that the pressed state is tracked by an interaction source but never drawn.

The information I need is therefore already there. Each MutableInteractionSource exposes a flow of interactions, and clickable emits a press, then a release or a cancel, into the source it is given. I only have to collect that flow and turn it into something visible. No new state has to come from the caller, so the constructor can stay as it is. TemplateDetailsPage.kt builds the item with eight positional arguments and then invokes it with the item scope, and that call keeps compiling unchanged.

Restoring the ripple would be the shortest route, but the comment describes its removal as part of the outlined design. The ripple would also be bounded by the rectangle of the clickable, unless I added a clip, while these buttons have 14dp and 15dp corners. Dimming the whole button respects the rounded shape without any clipping, and it works equally for the white button with a gradient ring and for the two filled ones.

The obvious tool for dimming is collectIsPressedAsState with one alpha for pressed and another for not pressed. I decide against it because of quick taps. Inside a scrolling container, Compose holds the press back briefly in case the gesture turns into a scroll, and on a fast tap it then emits the press and the release back to back. A Boolean state can go to true and back to false before any frame is drawn, so the taps that most need a response would show nothing.

Instead, I handle the interactions in order in a LaunchedEffect inside a small modifier helper, pressDim. A press sets the alpha to PRESSED_ALPHA, which is 0.6. A release or a cancel first waits for one frame through withFrameNanos and only then starts to raise the alpha. That wait is what makes the quick tap work: the release cannot undo the dimming before a frame has had the chance to show it. The fade takes 150 milliseconds, written as nanoseconds because frame times come in that unit.

Take a press and a release that arrive in the same instant. Under the present lines the button is drawn at full opacity throughout. Under the new lines the alpha becomes 0.6 and stays there for the frame that records releasedAt. On a frame 75 milliseconds later, progress is 0.5 and the alpha is 0.8. From 150 milliseconds on, progress is at least 1, coerceAtMost keeps the alpha at 1, and the loop ends. If a finger rests on the button for two seconds, the alpha stays at 0.6 for that whole time, because nothing changes it until the release arrives.

The position in the modifier chain matters. A graphicsLayer affects only what follows it, so pressDim goes first in each chain, ahead of the backgrounds and the label. If it sat just before clickable, the gradient would stay at full strength and only the text would dim. With an alpha below 1, the layer is composited as a whole, so the gradient under the white fill of the outlined button does not show through its centre. Measurement is unaffected, so the weights, heights and padding lay out as before.

I also want to avoid needless recomposition. The alpha is read inside the graphicsLayer block rather than in the composable body, so each step of the fade updates only the layer. The action area does not have to recompose on every frame just to animate a button.

There are a few edge cases. A scroll that begins on a button ends its press with a cancel, which fades back exactly as a release does. A second press during a fade waits in the flow until the fade finishes, so its dimming can come up to about 150 milliseconds late; the click itself does not go through this collector and is not delayed. If a tap navigates away, the effect is cancelled with the composition, and a newly composed button starts from an alpha of 1, so it cannot remain dimmed.

A Compose UI test with a manual clock should pin this down. It should emit a press and a release into the source with no frame between them, then check that the next frame is drawn dimmed and that full opacity is back once the fade time has passed. It should also check that a held press stays dimmed, that a cancel restores the button, and that a tap on each of the three buttons still runs its handler exactly once.

@@ -13,7 +13,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,16 +30,20 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -121,9 +127,12 @@
                 val interactionSource = remember { MutableInteractionSource() }
                 // Two stacked backgrounds with 1dp padding between them draw a gradient outline.
                 // The outer gradient uses 15dp corners, and the white fill inset by 1dp uses 14dp,
-                // so only a 1dp gradient ring shows. indication = null removes the press ripple.
+                // so only a 1dp gradient ring shows. indication = null removes the press ripple;
+                // pressDim gives the press feedback instead. It comes first in the chain so that
+                // it dims both backgrounds and the label together.
                 Box(
                     modifier = Modifier
+                        .pressDim(interactionSource)
                         .weight(1f)
                         .height(48.dp)
                         .background(
@@ -170,9 +179,10 @@
                 // 免费解锁按钮
                 val interactionSource1 = remember { MutableInteractionSource() }
                 // Unlike the first button, this one is filled with the gradient and has no white
-                // inner layer.
+                // inner layer. The press feedback is the same.
                 Box(
                     modifier = Modifier
+                        .pressDim(interactionSource1)
                         .weight(1f)
                         .height(48.dp)
                         .background(
@@ -214,8 +224,10 @@
             // screen.
             Spacer(modifier = Modifier.height(160.dp))
             val interactionSource = remember { MutableInteractionSource() }
+            // Same press feedback as the two unlock buttons.
             Box(
                 modifier = Modifier
+                    .pressDim(interactionSource)
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
                     .height(48.dp)
@@ -256,10 +268,46 @@
     }
 
     /**
+     * Dims everything after it in the modifier chain while interactionSource reports a press, then
+     * fades back to full opacity. It stands in for the ripple that the buttons switch off.
+     */
+    @Composable
+    private fun Modifier.pressDim(interactionSource: InteractionSource): Modifier {
+        val pressAlpha = remember(interactionSource) { mutableStateOf(1f) }
+        LaunchedEffect(interactionSource) {
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        pressAlpha.value = PRESSED_ALPHA
+                    }
+                    is PressInteraction.Release, is PressInteraction.Cancel -> {
+                        // A quick tap can deliver press and release together. Waiting for a frame
+                        // before the fade starts lets the dimmed state be drawn at least once.
+                        val releasedAt = withFrameNanos { it }
+                        while (pressAlpha.value < 1f) {
+                            val progress = withFrameNanos { it - releasedAt } / PRESS_FADE_NANOS
+                            pressAlpha.value =
+                                (PRESSED_ALPHA + (1f - PRESSED_ALPHA) * progress).coerceAtMost(1f)
+                        }
+                    }
+                }
+            }
+        }
+        // The alpha is read inside the layer block, so the fade does not recompose the item.
+        return this.graphicsLayer { alpha = pressAlpha.value }
+    }
+
+    /**
      * These functions read state through the arguments they are given rather than through instance
      * fields.
      */
     companion object {
+        // Opacity of a button while it is pressed.
+        private const val PRESSED_ALPHA = 0.6f
+
+        // Time for a released button to return to full opacity: 150 ms in nanoseconds.
+        private const val PRESS_FADE_NANOS = 150_000_000f
+
         /**
          * The template id is set on the entry being left before navigate runs. If
          * currentBackStackEntry is null, the safe calls skip the write but the navigation still
